Menu options can only be rearranged one place at a time. Bringing an option from the bottom of a long menu to the top takes one run per place, and every run renumbers the whole menu and commits, so stopping halfway leaves a half-sorted menu saved. Callers should be able to put one option, or several kept together in a chosen sequence, straight at a given place in a single run, through a public executeTo. Places beyond either end should settle at that end. If any option is not in the menu, report each missing one and move nothing. Moving up and down must behave as today.

Today the only thing this class can be told is a step. execute passes -1 to execute_int, executeStep passes whatever step it is given, and the target index is the option's current index plus AV8Step, clamped to the list. The two existing callers of execute outside the tests move an option up by one, and the move-down class calls executeStep with 1, so in practice every run shifts one option by at most one place.

That is fine for an arrow button and poor for anything else. Each run loops over all ids, updates the order of every one of them and then commits. Moving the last of ten options to the top therefore means nine runs, ninety row updates and nine commits. Worse than the cost is what the commits imply: each intermediate arrangement is saved, so if the sequence stops after the fourth run, the menu stays in an arrangement nobody asked for.

Take a menu whose ids in stored order are [10, 20, 30, 40, 50], where someone wants 50 and 30, in that sequence, right after 10. Under the present lines, 50 has index 4 and needs three runs to reach index 1, giving [10, 50, 20, 30, 40]. Then 30 has index 3 and needs one more run to reach index 2, giving [10, 50, 30, 20, 40]. That is four runs, twenty updates and four commits for one intention.

The tempting shortcut is to expose executeStep with a larger step, since the clamp already copes with it. I don't want that. The caller would have to know the option's current index to work out the step, and the stored order is not a reliable source for it: the renumbering comment itself says that stored rows can hold gaps or repeated values. A step also says nothing about several options. The natural thing for a caller to express is the place where the options should end up.

So I add a public method, executeTo, that takes the wanted place, a list of options, and the same application id, menu id and error array as the other entry points. The place is 1-based, because that is how orders are written back. It has to be public, as one of the classes that use this one lives in the outer security package, while executeStep is package-private and can stay so.

I keep one code path. execute_int now receives a list plus an order, and execute and executeStep wrap their option in Collections.singletonList and pass 0 as the order, meaning that the step decides. executeTo passes a step of 0 and an order of at least 1. Raising the order to 1 at that point does two jobs: a place below 1 means the first place, and a caller's 0 can never be mistaken for the marker that selects the step. It also keeps the later subtraction of 1 from wrapping round for an extreme negative value.

For the move itself, the simplest correct model is to take all the chosen ids out of the list and put them back as a block. The block can start no later than ids.size() minus the number of chosen ids, because that is the length of what remains. With one option this upper bound is ids.size() - 1, exactly the bound in force now, and removing then inserting one id is the same operation as the present ids.add(to, ids.remove(from)). So the single-step moves give the same lists: [10, 20, 30] with 30 moved up still becomes [10, 30, 20], and 10 moved up still stays first.

Running the earlier example through the new lines, executeTo with place 2 and options 50 and 30 gives a wanted index of 1, and the bound is 5 - 2 = 3, so the target is 1. Taking both ids out leaves [10, 20, 40], and inserting the block at index 1 gives [10, 50, 30, 20, 40]. One run, five updates, one commit, and the same final menu. With place 5 instead, the wanted index 4 is cut to 3 and the result is [10, 20, 40, 50, 30], the block at the end.

A place counts in the finished menu, not in the one before the move. Putting 20 at place 4 of the same menu leaves [10, 30, 40, 50] after removal and inserts at index 3, so 20 really ends up fourth. If I counted against the old list, downward moves would come out one short, which is the usual mistake with this kind of operation, and I want the Javadoc clear about what the number means.

The list may name the same option twice. Inserting its id twice would make the list longer than the menu, and the row would be updated twice with different numbers, pushing everything behind it down by one. A LinkedHashSet solves this while keeping the caller's sequence: the first mention counts. It also means a missing id named twice is reported once. When the new orders are handed back I look up each option object's id in the final list, so two objects with the same id both receive the same, correct order.

For options the menu does not have, the present behaviour is error 1254 with the id in the message and no updates. I keep that code and text, but collect one error per missing option before deciding. If any is missing, the run ends before the renumbering loop and the commit. Placing the ones that were found would save a partial arrangement, the very thing this work is meant to avoid. For execute and executeStep, with a single option, the result is still one error and nothing written.

An empty list is legal for executeTo. No ids are taken out, an empty block goes back in, and the loop renumbers the menu as it stands and commits. That matches what happens already when the first option is moved up, where nothing moves but gaps in the stored orders are still replaced, so I see no reason for a special case. The branch that needs a first chosen id is only taken when the step decides, and those entry points always supply exactly one.

Several comments stop being accurate and need to follow: the header that describes only moves by a step, the remark that more than the two swapped options get renumbered, the one on the commit when the option did not move, and the one on the single option receiving its new order. The fields change as well: the one option becomes a list, and the wanted order sits beside the step. Both are assigned in execute_int on every run, so an instance used first for a placement and then for a step does not carry the old place over.

A test should pin down the five-option example with place 2, checking both the stored sequence and the orders 2 and 3 on the passed options; a downward placement of one option; places 0 and 99, landing at the start and the end; a repeated option; and a list with one missing option, which must give a single 1254 and leave every stored order as it was. Next to these, a plain execute on the last, first and a missing option guards the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Moves one option within its menu and rewrites the stored order of every option of that menu.
- * execute moves by -1 and executeStep by the step its caller gives, and both go through
- * execute_int, which stores the arguments and runs initialize before privateExecute.
- * privateExecute reads the option ids in stored order, moves the option's id within that list,
+ * Moves options within their menu and rewrites the stored order of every option of that menu.
+ * execute moves one option by -1, executeStep moves one by the step its caller gives, and
+ * executeTo puts one or more at a given place. All go through execute_int, which stores the
+ * arguments and runs initialize before privateExecute.
+ * privateExecute reads the option ids in stored order, moves the chosen ids within that list,
  * updates each row's order from its new position and commits. cleanup returns the error list
  * through aP4.
  */
@@ -19,6 +20,9 @@
 import genexus.security.api.genexussecuritycommon.gxdomaingamerrormessages;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * GAMApplicationMenuOption.MoveUp: the option (its Id) changes places with the one before it among the
@@ -26,6 +30,7 @@
  * (aP1 names it too). The options are then numbered 1, 2, ... in their new order, and the option gets
  * its new order. The first option stays first; error 1254 when the menu has no such option.
  * applicationmenuoptionmovedown runs this with the one after it.
+ * executeTo puts one option, or several together, straight at a given place of the menu in one run.
  */
 public final  class applicationmenuoptionmoveup extends GXProcedure
 {
@@ -46,7 +51,7 @@
                         long aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(-1, aP0, aP2, aP3, aP4);
+      execute_int(-1, Collections.singletonList(aP0), aP2, aP3, aP4, 0);
    }
 
    /** Moves by aP0 places: -1 towards the first option (MoveUp), +1 towards the last (MoveDown). */
@@ -56,17 +61,36 @@
                      long aP3 ,
                      GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
-   }
-
+      execute_int(aP0, Collections.singletonList(aP1), aP2, aP3, aP4, 0);
+   }
+
+   /**
+    * Puts the options aP1 next to each other, in the sequence of that list, with the first of them at
+    * place aP0 of the resulting menu. Place 1 is the first one, and the other options of the menu keep
+    * their sequence. A place below 1 counts as 1, and one too far down puts the options at the end.
+    * An option given twice counts where it is given first. Each option in aP1 gets its new order.
+    * Error 1254 for each option that the menu does not have, and then nothing is moved.
+    */
+   public void executeTo( int aP0 ,
+                          List<SdtApplicationMenuOptionSDT> aP1 ,
+                          long aP2 ,
+                          long aP3 ,
+                          GXBaseCollection<SdtErrorSDT>[] aP4 )
+   {
+      execute_int(0, aP1, aP2, aP3, aP4, Math.max(1, aP0));
+   }
+
+   /** Moves the options aP1 to the place aP5 or, when aP5 is 0, the only option in aP1 by aP0 places. */
    private void execute_int( int aP0 ,
-                             SdtApplicationMenuOptionSDT aP1 ,
+                             List<SdtApplicationMenuOptionSDT> aP1 ,
                              long aP2 ,
                              long aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             GXBaseCollection<SdtErrorSDT>[] aP4 ,
+                             int aP5 )
    {
       AV8Step = aP0;
-      AV9Option = aP1;
+      AV14Order = aP5;
+      AV9Options = aP1;
       AV10AppId = aP2;
       AV11MenuId = aP3;
       this.aP4 = aP4;
@@ -99,36 +123,52 @@
          pr_default.readNext(0);
       }
       pr_default.close(0);
-      // indexOf compares Long values with equals, so the boxed id matches by value. A result of -1
-      // means the menu has no such option.
-      int from = ids.indexOf(Long.valueOf(AV9Option.getgxTv_SdtApplicationMenuOptionSDT_Id())) ;
-      if ( from < 0 )
-      {
-         AV13Error = new SdtErrorSDT(remoteHandle, context);
-         AV13Error.setgxTv_SdtErrorSDT_Code( 1254 );
-         AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 1254), GXutil.trim( GXutil.str( AV9Option.getgxTv_SdtApplicationMenuOptionSDT_Id(), 12, 0)), "", "", "", "", "", "", "", "") );
-         AV12Errors.add(AV13Error, 0);
+      // The set keeps the caller's sequence and drops an id given twice, which would otherwise be
+      // put into the list, and so numbered, twice.
+      LinkedHashSet<Long> moved = new LinkedHashSet<Long>() ;
+      for ( SdtApplicationMenuOptionSDT option : AV9Options )
+      {
+         Long id = Long.valueOf(option.getgxTv_SdtApplicationMenuOptionSDT_Id()) ;
+         // contains compares Long values with equals, so the boxed id matches by value.
+         if ( moved.add(id) && ! ids.contains(id) )
+         {
+            AV13Error = new SdtErrorSDT(remoteHandle, context);
+            AV13Error.setgxTv_SdtErrorSDT_Code( 1254 );
+            AV13Error.setgxTv_SdtErrorSDT_Message( GXutil.format( gxdomaingamerrormessages.getDescription(httpContext, 1254), GXutil.trim( GXutil.str( option.getgxTv_SdtApplicationMenuOptionSDT_Id(), 12, 0)), "", "", "", "", "", "", "", "") );
+            AV12Errors.add(AV13Error, 0);
+         }
+      }
+      // One missing option ends the run before any update, so a group is never placed in part.
+      if ( AV12Errors.size() > 0 )
+      {
          cleanup();
          return;
       }
-      // The target is clamped to the list's bounds. With ids [10, 20, 30], moving 30 up gives from
-      // 2 and to 1, while moving 10 up gives max(0, -1) = 0, so it stays first.
-      int to = Math.max(0, Math.min(ids.size() - 1, from + AV8Step)) ;
+      // Without an order the step decides, and then there is exactly one option.
+      int wanted = (AV14Order > 0) ? AV14Order - 1 : ids.indexOf(moved.iterator().next()) + AV8Step ;
+      // The target is clamped so that the moved ids fit behind it. With ids [10, 20, 30], moving 30
+      // up gives 1, while moving 10 up gives max(0, -1) = 0, so it stays first.
+      int to = Math.max(0, Math.min(ids.size() - moved.size(), wanted)) ;
       // Removing first and then inserting at to shifts the neighbours, so [10, 20, 30] becomes
       // [10, 30, 20].
-      ids.add(to, ids.remove(from));
-      // Every option is renumbered 1..n from its list position, not only the two that swapped, so
+      ids.removeAll(moved);
+      ids.addAll(to, moved);
+      // Every option is renumbered 1..n from its list position, not only the ones that moved, so
       // gaps or repeated order values in the stored rows are replaced too. [10, 30, 20] gets
       // orders 1, 2, 3.
       for ( int i = 0 ; i < ids.size() ; i++ )
       {
          pr_default.execute(1, new Object[] {Integer.valueOf(i + 1), repId, Long.valueOf(AV10AppId), Long.valueOf(AV11MenuId), ids.get(i)});
       }
-      // The commit runs even when the option did not move, since the renumbering may still have
+      // The commit runs even when no option moved, since the renumbering may still have
       // changed rows.
       Application.commitDataStores(context, remoteHandle, pr_default, "applicationmenuoptionmoveup");
-      // The caller's option receives its new 1-based order, 2 in the example above.
-      AV9Option.setgxTv_SdtApplicationMenuOptionSDT_Order( (short)(to + 1) );
+      // Each of the caller's options receives its new 1-based order, 2 for 30 in the example above.
+      for ( SdtApplicationMenuOptionSDT option : AV9Options )
+      {
+         int index = ids.indexOf(Long.valueOf(option.getgxTv_SdtApplicationMenuOptionSDT_Id())) ;
+         option.setgxTv_SdtApplicationMenuOptionSDT_Order( (short)(index + 1) );
+      }
       cleanup();
    }
 
@@ -162,11 +202,12 @@
    }
 
    private int AV8Step ;
+   private int AV14Order ;
    private long AV10AppId ;
    private long AV11MenuId ;
    private long[] P00MU2_A614AppMnuOptId ;
    private IDataStoreProvider pr_default ;
-   private SdtApplicationMenuOptionSDT AV9Option ;
+   private List<SdtApplicationMenuOptionSDT> AV9Options ;
    private SdtErrorSDT AV13Error ;
    private SdtCacheRepository[] GXv_SdtCacheRepository1 ;
    private SdtCacheConnectionCli[] GXv_SdtCacheConnectionCli2 ;
